When an appointment can only be cancelled, the screen has no way to find out beforehand what tapping the cancel button will lead to. It may cancel directly, send a request, ask the patient to phone, or turn out to be impossible, but that is settled only during the tap, when the listener is called. Let callers ask for the expected result without triggering anything, including the case where a call is needed but no phone number is known, and tell that apart from appointments whose button does not simply cancel. Taps must behave exactly as they do today.

The decision about how a cancel proceeds sits inside performCancelAction. It fetches the contact method from AppointmentService, switches on it, and calls onCancelDirect, onCancelRequest, onCancelCall or onCancelNone. The method is private, returns nothing and leaves at once when the listener is null. The only way to learn the answer is therefore to let the tap happen and see which callback arrives.

That matters most for the dead end. With CALL and an empty contact phone, the listener gets onCancelNone, the same callback as for a contact method of NONE. A patient can be offered a cancel button that leads nowhere, and the view cannot prepare for it, because the rule combining contact method and phone exists only in that one branch.

TimeView already asks this view model for the primary action, the action type and the accessibility label when it sets up its button. The action type is a CancelOption, though, and CANCEL says only that cancelling is offered, not how it proceeds. A question answered at the same moment, with no side effect, fits how the class is already used.

The simplest answer would be to return AppointmentService.ContactMethod from a getter. I decide against that for two reasons. The raw value would say CALL for an appointment without a number, which is wrong about what the tap does. If I turned that case into NONE, the same NONE would have to serve for appointments whose button does not simply cancel, and a caller could not tell a useless cancel button from no cancel button.

So I give the class a small enum of its own, CancelRoute, with DIRECT, REQUEST, CALL, UNAVAILABLE and NOT_OFFERED. The first four each match one cancel callback, with UNAVAILABLE standing for onCancelNone. NOT_OFFERED means that the tap ends in none of those four. Nesting it beside AppointmentActionsListener keeps the values next to the calls they predict.

The second choice is where the rule lives. Copying the contact method and phone check into a getter would leave two versions that could drift apart, and a prediction that disagrees with the tap is worse than none. I move the mapping into one private method, resolveCancelRoute, and have performCancelAction switch on its result. The CALL branch then needs no phone check, since CALL comes back only when there is a number.

The public getCancelRoute first compares the cancel option with CANCEL and returns NOT_OFFERED for anything else. performCancelAction calls resolveCancelRoute directly and skips that comparison, because as its caller I expect only the CANCEL branch of the primary action, which is worth confirming. That way a tap does not look the option up a further time, and its result cannot hinge on a second answer.

Take an appointment with option CANCEL, contact method CALL and an empty phone. Under the present lines a tap reaches the CALL case, finds the phone empty and calls onCancelNone, and nothing could have said so earlier. Under the new lines getCancelRoute returns UNAVAILABLE without touching the listener, and a tap still calls onCancelNone, now through the UNAVAILABLE case. With the phone set to 555-0100, the getter returns CALL and the tap calls onCancelCall, as it does now.

An appointment whose option is CANCEL_RESCHEDULE needs a deliberate answer. Its button does include cancelling, but its tap ends in onCancelReschedule, and the choice is presumably made in whatever the listener opens. Returning the route of the contact method there would promise a callback that never comes. It gets NOT_OFFERED, and I say so both on the enum value and in the comment on the listener interface, since a reader could reasonably expect otherwise.

The present switch has no default, so a contact method outside its four cases leads to no call at all. The new method has to return something, and UNAVAILABLE would quietly turn that silence into onCancelNone. I map anything else to NOT_OFFERED, for which performCancelAction has no case, so such a tap still does nothing. The listener check stays first in performCancelAction, ahead of any lookup. The getter needs no listener, so a view model built without one can still be asked.

I compute the route on every call and do not store it in the constructor. A stored value could go stale if the appointment's phone or contact method changes after construction, while the tap reads them afresh. It also means that a value handed to setActionType has no influence on the answer, which the comment on the getter states. The listener interface gains no method, because TimeAndWaitListViewModel implements it and would otherwise have to change too. Deciding what the button should say for each route is left to the view, as it needs wording that this class does not have.

Tests should pin the pairing of prediction and tap. For option CANCEL, each of DIRECT, REQUEST, CALL with a number, CALL with a null phone, CALL with an empty phone and NONE should give the expected route, and the tap should then make exactly the matching call. CANCEL_RESCHEDULE, RESCHEDULE and NONE as options should all give NOT_OFFERED. One more case should check that asking for the route makes no listener call, and another that it works when the listener is null.

@@ -6,7 +6,8 @@
  * re-read the appointment through AppointmentService or AppointmentDisplayUtil and call one
  * listener method per outcome. Every handler that calls the listener first checks it for null and
  * does nothing otherwise. Texts are produced from the Context given to the getters, so none is
- * needed at construction.
+ * needed at construction. getCancelRoute tells which cancel call a tap on the primary action would
+ * end in, without making that call.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each handler below ends in at most one of these calls; onCancelNone also covers a CALL
-     * contact method when the appointment has no phone number.
+     * contact method when the appointment has no phone number. getCancelRoute predicts the cancel
+     * calls ahead of a tap, except onCancelReschedule.
      */
     public interface AppointmentActionsListener {
         void onCancelReschedule(Appointment appointment);
@@ -51,6 +53,26 @@
         void onCancelNone(Appointment appointment);
         void onContact(String address, String phone);
         void onCalendarAdd(Appointment appointment);
+    }
+
+    /**
+     * How a tap on the primary action would cancel the appointment. Every value but NOT_OFFERED
+     * stands for one cancel callback of the listener.
+     */
+    public enum CancelRoute {
+        /** Ends in onCancelDirect. */
+        DIRECT,
+        /** Ends in onCancelRequest. */
+        REQUEST,
+        /** Ends in onCancelCall; the appointment has a phone number. */
+        CALL,
+        /** Ends in onCancelNone: no contact method, or a call without a phone number. */
+        UNAVAILABLE,
+        /**
+         * Ends in none of the callbacks above. The combined cancel and reschedule action gets this
+         * value too, since its tap ends in onCancelReschedule.
+         */
+        NOT_OFFERED
     }
 
     public AppointmentTimeViewModel(final Appointment appointment, AppointmentActionsListener listener) {
@@ -151,14 +173,13 @@
     }
 
     /**
-     * The contact method decides the cancel callback. With CALL and a null or empty phone, the
-     * listener gets onCancelNone, so it never gets onCancelCall without a number.
+     * The cancel route decides the callback. Without a number to call the route is UNAVAILABLE, so
+     * the listener gets onCancelNone and never onCancelCall.
      */
     private void performCancelAction() {
         if (listener == null) return;
 
-        AppointmentService.ContactMethod action = AppointmentService.getAppointmentAction(appointment);
-        switch (action) {
+        switch (resolveCancelRoute()) {
             case DIRECT: {
                 listener.onCancelDirect(appointment);
             } break;
@@ -166,13 +187,9 @@
                 listener.onCancelRequest(appointment);
             } break;
             case CALL: {
-                if (StringUtils.isNullOrEmpty(appointment.getContactPhone())) {
-                    listener.onCancelNone(appointment);
-                } else {
-                    listener.onCancelCall(appointment);
-                }
-            } break;
-            case NONE: {
+                listener.onCancelCall(appointment);
+            } break;
+            case UNAVAILABLE: {
                 listener.onCancelNone(appointment);
             } break;
         }
@@ -274,6 +291,37 @@
     }
 
     /**
+     * How a tap on the primary action would cancel the appointment. Calls no listener method and
+     * needs no listener. Looked up on every call, so setActionType does not affect it.
+     */
+    public CancelRoute getCancelRoute() {
+        if (AppointmentService.getCancelOption(appointment) != AppointmentService.CancelOption.CANCEL) {
+            return CancelRoute.NOT_OFFERED;
+        }
+        return resolveCancelRoute();
+    }
+
+    /**
+     * Turns the contact method into a route, for an appointment whose cancel option is CANCEL.
+     */
+    private CancelRoute resolveCancelRoute() {
+        switch (AppointmentService.getAppointmentAction(appointment)) {
+            case DIRECT:
+                return CancelRoute.DIRECT;
+            case REQUEST:
+                return CancelRoute.REQUEST;
+            case CALL:
+                // A call needs a number, so without one this is the same dead end as NONE.
+                return StringUtils.isNullOrEmpty(appointment.getContactPhone()) ? CancelRoute.UNAVAILABLE : CancelRoute.CALL;
+            case NONE:
+                return CancelRoute.UNAVAILABLE;
+            default:
+                // Any other contact method ends in no cancel call.
+                return CancelRoute.NOT_OFFERED;
+        }
+    }
+
+    /**
      * Reads the phone straight from the appointment, not through the tertiary text provider.
      */
     public boolean hasContactInfo(Context context) {
